Some checklist items exist in several parts of an inspection and share one JSON name. "manoeuvre_vannes", for instance, is used for the kitchen, the bathroom and the WC. Reading such a name back always gives the constant of the last part declared, so a bathroom item turns into a WC item without any sign of it.

Code that knows which part of the checklist it is handling should be able to get the right constant, and to ask a constant which part it belongs to. The JSON we send and accept, the labels and the existing constants must stay as they are.

The constants put the room in their Kotlin name, but the string in @SerializedName leaves it out. Both CONTROLE_PLOMBERIE_SDB_MANOEUVRE_VANNES and CONTROLE_PLOMBERIE_WC_MANOEUVRE_VANNES are annotated with "manoeuvre_vannes", and the comment above the SDB one says the CUISINE entry has the same label. Writing works for each of them, since a constant has exactly one string. Reading is the problem, because one string has several candidate constants.

Gson's enum adapter builds a map from string to constant. When two constants declare the same string, the later one replaces the earlier one, and Gson raises no error. For "manoeuvre_vannes" the WC constant comes last, so it is what every reader receives. The same happens with "reseau_alimentation_evacuation", and with the "État des colliers de serrage" item that COFFRET and POLLUPLUG both have.

The label does not reveal the mistake either. toString() returns "Manoeuvre des vannes" for the SDB and the WC constant alike, so a screen looks correct while the value behind it is wrong. The error only matters once code compares constants, uses one as a map key or groups items by room, and by then it is hard to trace back to parsing.

The obvious cure would be a distinct serialized name per room, but those strings are the format exchanged with whatever reads and writes this JSON, and probably also the format of saved inspections. Changing them would break that exchange. I could instead accept extra names through the alternate parameter of SerializedName, but that helps only if the sender starts using them, and a name that arrives as "manoeuvre_vannes" would still become the WC constant.

A custom Gson adapter on the enum does not solve it either. The adapter sees only the string, and the string does not contain the room. The missing information lives with the caller, which probably knows which part of the form it is reading. So the correction has to take the section as an argument and run after parsing, which also leaves the Gson behaviour untouched for everyone else.

I therefore give the enum a nested Section type with one entry per name prefix, a section property that says where a constant belongs, and forSection(), which turns a parsed constant into its counterpart in a given section. Section covers the four rooms, COFFRET, POLLUPLUG and POSTE_RELEVAGE. Not all of them share names today, but section should give an answer for every prefixed constant, and a caller should not have to know which sections happen to overlap.

The lookup works on constant names: it strips the prefix of the constant's own section, puts the requested prefix in front and looks for that name. This works because the items that share a JSON name also share what follows the prefix, such as MANOEUVRE_VANNES. Matching on the label would be weaker, since a small wording correction in one room would break the link. Reading the annotations by reflection would be exact, but it is more machinery than a handful of shared names justifies. The price is that the prefixes now carry meaning, so the comments have to tell the next maintainer about it.

Take the string "manoeuvre_vannes" from the bathroom part of a form. Under the present lines Gson yields CONTROLE_PLOMBERIE_WC_MANOEUVRE_VANNES and the enum offers no way back. With the new member, calling forSection(Section.SDB) on that constant removes "CONTROLE_PLOMBERIE_WC_", leaves "MANOEUVRE_VANNES", and finds CONTROLE_PLOMBERIE_SDB_MANOEUVRE_VANNES. Writing that constant gives "manoeuvre_vannes" again, so the JSON is the same in both directions.

Now take a constant with no counterpart, such as CONTROLE_PLOMBERIE_WC_PIPE_EVACUATION with Section.SDB. The lookup searches for CONTROLE_PLOMBERIE_SDB_PIPE_EVACUATION, finds nothing and returns the WC constant as it was. I prefer that to null or an exception: the JSON name of such an item is not shared, so Gson has already chosen correctly, and a caller can apply forSection() to every item of a form without sorting them first. ARMOIRE_COMMANDE has no section prefix, so its section is null and forSection() returns it unchanged. A constant that is already in the requested section also comes back as it is.

The result does not depend on which of the sharing constants Gson happens to pick. Starting from the SDB constant and asking for Section.WC works just as well as the other way round, so reordering the constants would not break a caller. The search is a short linear pass over the enum, which is fine for a checklist, so I see no reason to keep a precomputed map.

Several comments need to follow. The one on the rooms says the JSON string alone does not identify the room, which is still true, and should now point to forSection(). The SDB one says the room has to come from elsewhere, whereas section can now supply it once the constant is right. The POLLUPLUG one mentions only the shared label, although the serialized name is shared too. The note about where new constants go should add that a constant sharing a JSON name must repeat the other's suffix, because otherwise forSection() silently returns its input.

A test should parse "manoeuvre_vannes" with Gson and check that forSection() gives the right constant for CUISINE, SDB and WC, and do the same for "reseau_alimentation_evacuation" and for the collier item in COFFRET and POLLUPLUG. It should pin the unchanged result for a constant without a counterpart and for one without a section. The most useful check groups all constants by serialized name and asserts that, within each group, forSection() reaches every member from every other one, since that fails as soon as someone adds a shared name with a different suffix. Existing callers keep what they have, and any code that reads these shared items still has to call forSection() to benefit.

@@ -4,7 +4,10 @@
  * toString() returns for display. The Kotlin constant name does not appear in JSON, so renaming a
  * constant leaves the JSON unchanged, while editing a @SerializedName string changes what is sent
  * and accepted. Constant names are grouped by prefixes (plumbing per room, coffret, polluplug,
- * poste de relevage), but most serialized names drop those prefixes.
+ * poste de relevage), but most serialized names drop those prefixes. A few serialized names
+ * therefore belong to several constants: Gson reads such a name as the last constant declared with
+ * it, and forSection() gives the constant of a known section instead. That lookup relies on the
+ * constant names, so a renamed constant must keep its prefix and any suffix it shares.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -113,6 +116,7 @@
     /**
      * From here the constant names carry a room prefix (CUISINE, SDB, WC, LOCAUX_COMMUNS) that the
      * serialized name omits, so the JSON string alone does not say which room an item belongs to.
+     * Code that knows the room should pass a constant read from JSON through [forSection].
      */
     @SerializedName("robinetterie_vidange_evier")
     CONTROLE_PLOMBERIE_CUISINE_ROBINETTERIE_VIDANGE_EVIER("Robinetterie & vidage évier"),
@@ -143,8 +147,9 @@
 
     /**
      * This label is identical to the CUISINE and WC manoeuvre entries, and the same holds for the
-     * three réseau alimentation entries, so text built from toString() needs the room from
-     * elsewhere to tell them apart.
+     * three réseau alimentation entries, so text built from toString() needs the room as well to
+     * tell them apart. The serialized names are shared too: [section] gives the right room for a
+     * constant read from JSON only after [forSection] has been applied to it.
      */
     @SerializedName("manoeuvre_vannes")
     CONTROLE_PLOMBERIE_SDB_MANOEUVRE_VANNES("Manoeuvre des vannes"),
@@ -164,6 +169,10 @@
     @SerializedName("pipe_evacuation")
     CONTROLE_PLOMBERIE_WC_PIPE_EVACUATION("Pipe d'évacuation"),
 
+    /**
+     * Last constant declared with "manoeuvre_vannes", so Gson returns it for that string whichever
+     * room the item comes from. The réseau alimentation entry below is in the same position.
+     */
     @SerializedName("manoeuvre_vannes")
     CONTROLE_PLOMBERIE_WC_MANOEUVRE_VANNES("Manoeuvre des vannes"),
 
@@ -209,7 +218,8 @@
 
     /**
      * POLLUPLUG items; "État des colliers de serrage" appears here and under COFFRET with the same
-     * label.
+     * label and the same serialized name. Gson reads that name as the POLLUPLUG constant, so a
+     * coffret item read from JSON needs [forSection] as well.
      */
     @SerializedName("etat_canalisation")
     POLLUPLUG_ETAT_DE_LA_CANALISATION("État de la canalisation"),
@@ -317,10 +327,48 @@
 
     /**
      * The semicolon ends the constant list; members declared after it belong to the enum body, and
-     * new constants must go before it.
+     * new constants must go before it. A new constant that reuses the serialized name of another
+     * section must also repeat that constant's name after the prefix, or [forSection] misses it.
      */
     @SerializedName("chaines")
     CONTROLE_POSTE_RELEVAGE_CHAINES("Chaînes");
 
+    /**
+     * Parts of the checklist whose constants start with a common prefix. The trailing underscore
+     * belongs to the prefix, so what follows it is the bare item name.
+     */
+    enum class Section(val prefix: String) {
+        CUISINE("CONTROLE_PLOMBERIE_CUISINE_"),
+        SDB("CONTROLE_PLOMBERIE_SDB_"),
+        WC("CONTROLE_PLOMBERIE_WC_"),
+        LOCAUX_COMMUNS("CONTROLE_PLOMBERIE_LOCAUX_COMMUNS_"),
+        COFFRET("COFFRET_"),
+        POLLUPLUG("POLLUPLUG_"),
+        POSTE_RELEVAGE("CONTROLE_POSTE_RELEVAGE_")
+    }
+
+    /**
+     * Section this constant belongs to, or null for general items such as ARMOIRE_COMMANDE, whose
+     * names carry no section prefix.
+     */
+    val section: Section?
+        get() = Section.values().firstOrNull { name.startsWith(it.prefix) }
+
+    /**
+     * Returns the constant for the same item in the given section. Use it on a constant read from
+     * JSON, where a serialized name shared by several sections always gives the same constant.
+     * Items without a counterpart in that section, and items without a section, are returned
+     * unchanged.
+     */
+    fun forSection(section: Section): InspectionKey {
+        val ownSection = this.section
+        if (ownSection == null || ownSection == section) {
+            return this
+        }
+
+        val counterpart = section.prefix + name.removePrefix(ownSection.prefix)
+        return values().firstOrNull { it.name == counterpart } ?: this
+    }
+
     override fun toString() = value ?: name.lowercase(Locale.getDefault())
 }
